The Agreement screen's Next button checks its four required checkboxes in an awkward way: one box is looked up once in onCreate, the other three on every click, and all four are chained into one long condition. The gate should read as a single "are all agreements accepted" check, with the required boxes listed in one place.

Today onCreate looks up ckAgreement once and keeps it in a final local so the anonymous click listener can use it. Inside onClick, the listener looks up ckAgreement1, ckAgreement2 and ckAgreement3 again on every press. It then tests ckAgreement.isChecked() && agreement1.isChecked() && agreement2.isChecked() && agreement3.isChecked(). The four boxes play the same role, but they are handled in two styles, and the list of required boxes is spread across two declarations and a two-line condition. Adding or dropping a required box means touching all of those places and keeping them in step.

I will list the required checkbox ids in one static array and write a small private method that looks each one up and returns false at the first unchecked box. The click handler then calls that method in its if. I considered keeping four CheckBox fields set in onCreate, but that only moves the duplication into fields and leaves the condition as long as before. Looking up ids from an array matches how the listener already calls findViewById on each click, and it makes the set of required boxes a single declaration. The ckAgreement local is only used by this condition, so it goes away.

Behaviour should not change. The loop stops at the first unchecked box, just like the short-circuiting && chain. For example, with ckAgreement checked and ckAgreement2 unchecked, the current chain is false and the toast "필수항목을 동의(체크)해주세요." appears. The new method returns false at ckAgreement2, so the same toast appears. With all four checked, both versions start TruckRegistration with DEFINE.DLG_REGISTRATION. The only difference is that ckAgreement is now looked up on each press instead of once, and it is still the same view. The comment above the condition still holds and stays. onActivityResult and the Back key handling are not touched.

A test, such as one built with Robolectric like the existing login gate tests, should check each box in turn and confirm that no activity is started while any single box is unchecked. With all four checked, it should confirm that TruckRegistration is started.

@@ -49,19 +49,12 @@
 			tvAgreementContent.setText("Couldn't read log file.");
 		}
 
-		final CheckBox ckAgreement = (CheckBox) findViewById(R.id.ckAgreement);
-
 		Button bntAgreementNext = (Button) findViewById(R.id.bntAgreementNext);
 		bntAgreementNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CheckBox agreement1 = (CheckBox) findViewById(R.id.ckAgreement1);
-				CheckBox agreement2 = (CheckBox) findViewById(R.id.ckAgreement2);
-				CheckBox agreement3 = (CheckBox) findViewById(R.id.ckAgreement3);
-
 				// All four boxes must be checked; if any one is unchecked, a toast is shown and
 				// nothing is opened.
-				if (ckAgreement.isChecked() && agreement1.isChecked()
-						&& agreement2.isChecked() && agreement3.isChecked()) {
+				if (allAgreementsChecked()) {
 					Intent intent = new Intent(Agreement.this,
 							TruckRegistration.class);
 
@@ -79,6 +72,18 @@
 				finish();
 			}
 		});
+	}
+
+	// Ids of the checkboxes that must all be checked before registration opens.
+	private static final int[] REQUIRED_AGREEMENTS = { R.id.ckAgreement,
+			R.id.ckAgreement1, R.id.ckAgreement2, R.id.ckAgreement3 };
+
+	private boolean allAgreementsChecked() {
+		for (int id : REQUIRED_AGREEMENTS) {
+			if (!((CheckBox) findViewById(id)).isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	// 등록화면이 정상 종료된 경우 처리
